The browse tests cover a good folder, a superseded or cancelled browse, and a server that has gone away. They never cover a server that is up but answers a browse with an error, such as an unknown object ID. That case must come back as a failure with no items, and without the connection-error text the DMC retries on, or an unknown ID would be retried forever. A failed browse should also never be reported as a successful end.

Every browse in the file currently either succeeds, is superseded or cancelled, or meets a server that is no longer there. The gone-server test waits on the latch, checks that `strFailure` contains the connection-error text ("Current state of service prevents invoking that action. Connection error or no response received.") and checks that `listMedia` is empty. It never looks at `status`. `Received` opens its latch at the first status or failure, and later callbacks are not counted. So if a failed browse also handed on a `Browse.Status`, perhaps `OK` after the failure, nothing would catch it. That gap is cheap to close: assert that `received.status` is still null at the end of that test.

The larger gap is a server that answers the action with an error. The comment on the failure assertion says the DMC retries on that exact text. That makes it matter which failures carry it. A connection error should carry it. An error returned by a live server, such as "no such object" for an ID it does not have, should not, or the DMC would keep retrying something that can never succeed. This is the case of a folder ID that has gone stale after a rescan.

I'll cover it with a new test that finds the server the same way the paging test does and browses an ID minidlna cannot know ("no-such-object"). It waits on the same 20-second latch. It then requires a non-null `strFailure` that does not contain the retry text, a null `status`, and no items. I'll also check `assertNotNull` on `strFailure` before calling `contains`. Otherwise a browse that ends with a status instead of a failure would surface as a NullPointerException instead of a clear assertion failure. Checking for a specific error string from the server is tempting, but that text comes from minidlna's response and from how the library wraps it. Asserting what the failure is not, plus the empty item list, is what the DMC's behaviour actually depends on. That keeps the test tied to the app's contract rather than to the server's wording.

Today, the gone-server test passes whether or not a status follows the failure. With the new check, a status of `OK` arriving before the assertion fails it. Browsing "no-such-object" is currently untested. With the new test it has to end in a failure such as a "no such object" message, with `status` null and zero items. If `ContentBrowse` treated the error as an empty folder and reported `OK`, the test would fail on `strFailure`. It would also fail if the error were mapped to the connection-error text.

Both new status checks need `assertNull`, so it joins the static imports next to the other assertions. `Received` stays as it is. Its fields already record everything these checks need, and the latch opening at the first failure is exactly the moment to read them. No production code changes. This only widens what the suite pins down about how `ContentBrowse` reports failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,7 +153,25 @@
 		// the text DMC retries on
 		assertTrue(received.strFailure, received.strFailure.contains(
 				"Current state of service prevents invoking that action. Connection error or no response received."));
-		// A failed browse hands on no items.
+		// A failed browse hands on no items, and is not reported as an end as well.
+		assertEquals(0, received.listMedia.size());
+		assertNull(received.status);
+	}
+
+	@Test
+	public void reportsTheFailureOfAnObjectTheServerDoesNotHave() throws Exception {
+		DeviceItemUpnp server = UpnpLan.FindDevices(upnp.upnpService, UpnpLan.SERVER_NAME).get(UpnpLan.SERVER_NAME);
+		assertNotNull(server);
+		Received received = new Received();
+		// an ID minidlna does not know: the server answers, but with an error instead of a page
+		new ContentBrowse(Robolectric.buildActivity(Activity.class).get(), upnp.upnpService, received).Browse(server, "no-such-object");
+
+		assertTrue(received.done.await(20, TimeUnit.SECONDS));
+		assertNotNull(received.strFailure);
+		// the server did respond, so this must not be the text DMC retries on
+		assertFalse(received.strFailure, received.strFailure.contains(
+				"Current state of service prevents invoking that action. Connection error or no response received."));
+		assertNull(received.status);
 		assertEquals(0, received.listMedia.size());
 	}
 }
